The week and month averages are both computed from the stored day sums, but by two separately maintained copies of the same logic that have already drifted apart. The copies differ in projected fields, number parsing and logging, and the week copy assumes every group has a first row. Worse, when a group's reading counts are missing or add up to zero, both store "NaN" or "Infinity" as the factor value. The week and month roll-ups should share one weighted-average behaviour. A device and factor with no usable reading count should get no row at all rather than a non-numeric average, and both jobs should log what they delete and insert in the same way.

Today batchSaveWeekAvg and batchSaveMonthAvg each build the same pipeline over water_quality_day_sum: a projection, a text range match on dataTime, and a group by deviceCode and dataCode that pushes every day row into factors. Each then adds up factorValueSum and frequency per group and divides one by the other. The only real differences are the dataTime the results are filed under and the collection they go to. The week job uses endTime as the key and writes to water_quality_week_avg. The month job uses the yyyy-MM part of startTime and writes to water_quality_month_avg.

The copies have drifted in small ways. The week projection asks for createTime and nothing reads it. The week job parses sums through changeFormat, while the month job calls Double.parseDouble directly. The week job wraps its division in a size() > 0 check, yet it still calls factorDataList.get(0) unconditionally afterwards. The month job has no such check. The week job executes its bulk insert without logging the inserted count, while the month job logs it. None of these differences is intended. They are simply what happens when the same loop is maintained in two places.

The actual defect is the divisor. In both jobs the frequencies are summed after dropping nulls, and the result is used as a divisor with no check. The division is done in doubles, so a zero count throws nothing: it quietly produces NaN or Infinity. The month method's own comment admits this and notes that String.valueOf stores it as text. The week job has exactly the same path. A row whose factorValue is the string "Infinity" is worse than no row at all. Anything that reads the averages back as numbers either fails on it or shows something meaningless.

Here is a concrete case. Say a device and factor have two day rows in the week, with factorValueSum "6.0" and "20.0" but null frequency on both. Today sumVal is 26.0, frequencySum is 0, and the week row is stored with factorValue "Infinity". If the sums were also blank, sumVal would be 0.0 and the stored value would be "NaN". The month job gives the same results for the same rows. After the rework, such a group contributes no row to either collection.

The normal case must not move. For day rows with sum "6.0" over frequency 2 and sum "20.0" over frequency 4, the weighted average is 26.0 / 6, about 4.33. It is stored through String.valueOf exactly as today, because the division stays a plain double division of the summed sums by the summed counts. The month job used a boxed Double for the average, but String.valueOf prints the same text for the boxed and unboxed value. So stored strings are unchanged for every group that has a positive count.

I want one private roll-up that both jobs call. It takes the range plus the dataTime to stamp on each result, and returns the DataBatchSaveDTO rows. I also want one private write step that takes the collection name, the period key and the rows, and does the delete-then-bulk-insert with both log lines. The week job passes endTime twice: once to bound the range and once as the key. The month job keeps its own parse of startTime into the yyyy-MM key and passes that. Both still call the write step with the key they already deleted by, so rerunning a period still replaces it.

I considered simply pasting a zero check into each copy. That would fix the symptom and leave two loops that have already diverged once, and the next change to how day sums are weighted would again need to be made twice. I also considered folding the day and year jobs into the same shape. They read raw readings from water_quality_data, filter by MaxValEnum limits, and the day job also writes the sum rows. That is a different computation, and it already skips groups that filter down to nothing. Pulling them in would widen the change without fixing anything, so they stay as they are.

Within the shared roll-up, the filters stay exactly as they are now. Blank factorValueSum strings are skipped when summing, and null frequencies are skipped when counting, each independently. A row missing only one of the two still contributes the other, which is what the month comment documents today. Sums go through changeFormat, which on a non-empty String is the same Double.parseDouble call the month job makes. Non-numeric text therefore still throws NumberFormatException. Because the roll-up finishes before the write step runs, that exception still aborts the job before anything is deleted, which keeps the changeFormat documentation true.

The new rule is that a group whose counted frequencies sum to zero or less is skipped. I use <= 0 rather than == 0 because a negative total is no more meaningful as a divisor. Counts written by the day job are list sizes and are never negative, so this only matters for damaged data. A group with an empty factors list is also skipped rather than indexed. The $push group stage should never produce one, but skipping costs nothing and removes the week job's unguarded get(0).

One consequence needs stating. If every group in a run is skipped, the row list is empty and the write step does nothing. Any previously stored rows for that week or month key then stay in place. This matches how both jobs already treat an empty aggregation result, and how the day job treats groups that filter down to nothing. It is also better than today's behaviour, where a run made up entirely of broken counts deletes the period and refills it with "NaN" or "Infinity" rows. Callers would notice three things: fewer rows in those cases, no non-numeric averages, and the week job now logging its inserted count like the others.

The week projection loses createTime and gains the same field list the month job uses. The mapped DTO is only read for factorValueSum, frequency, dataCode and deviceCode, plus dataTime for the match, so dropping a field nothing reads changes no result. The match still runs after the projection, and dataTime is in the projection, so the filter behaves as before.

batchSaveWeekAvg keeps returning false in every case, and both methods keep @Transactional and their signatures. The class comment and the two method comments need small updates. They should say that zero-count groups get no row, and the month comment about NaN and Infinity being stored must go, because that no longer happens. The comment about rerunning with the same endTime stays true and moves next to the shorter week body.

A test should pin down four things. First, the weighted average text for the 6.0/2 and 20.0/4 case. Second, that a group with only null frequencies produces no week row and no month row. Third, that a run where every group is skipped issues no delete against the week or month collection. Fourth, that a non-numeric factorValueSum still raises NumberFormatException before any remove call. It is also worth checking that the month key for a startTime of a given date is still its yyyy-MM prefix, and that the week key is still endTime verbatim.

@@ -4,8 +4,10 @@
  * readings from water_quality_data, drops null and over-limit values, and writes the mean. It also
  * writes the sum and reading count to water_quality_day_sum. The week and month jobs divide summed
  * sums by summed counts from that collection, so the day job must have run for the days they
- * cover. The year job reads raw readings again, and each job deletes the rows for its period key
- * before bulk-inserting new ones, so a rerun replaces that period.
+ * cover. Both share one weighted roll-up, and a group whose counted frequencies add up to zero
+ * gets no row, so no NaN or Infinity average is ever stored. The year job reads raw readings
+ * again, and each job deletes the rows for its period key before bulk-inserting new ones, so a
+ * rerun replaces that period.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -178,128 +180,38 @@
     /**
      * Reads water_quality_day_sum rows whose dataTime falls in the range, compared as text. It
      * stores each group's result with endTime as its dataTime and returns false in every case.
+     * A group with no counted readings gets no row.
      */
     @Transactional
     @Override
     public boolean batchSaveWeekAvg(String startTime, String endTime) {
-        //此处聚合操作，使用iterator，也可以使用limit分页操作
-        Criteria matchCriteria = new Criteria();
-        List<DataBatchSaveDTO> saveList = new ArrayList<>();
-        matchCriteria.and("dataTime").gte(startTime).lte(endTime);
-        AggregationResults<WaterQualityDataDaySumDTO> aggregate = mongoTemplate.aggregate(
-                Aggregation.newAggregation(
-                        Aggregation.project("_id", "frequency", "dataTime", "dataCode", "factorValueSum", "createTime"
-                                , "deviceCode"),
-                        Aggregation.match(matchCriteria),
-                        Aggregation.group("deviceCode", "dataCode").push("$$ROOT").as("factors")
-                ).withOptions(AggregationOptions.builder().allowDiskUse(true).build()),
-                "water_quality_day_sum",
-                WaterQualityDataDaySumDTO.class
-        );
-        List<WaterQualityDataDaySumDTO> mongoFactors = aggregate.getMappedResults();
-        Iterator<WaterQualityDataDaySumDTO> aggregateFactorDataIterator = mongoFactors.iterator();
-        while (aggregateFactorDataIterator.hasNext()) {
-            WaterQualityDataDaySumDTO factorData = aggregateFactorDataIterator.next();
-            List<WaterQualityDataSum> factorDataList = factorData.getFactors();
-            DataBatchSaveDTO batchSaveDTO = new DataBatchSaveDTO();
-
-            // 求均值
-            if (factorDataList.size() > 0) {
-                // 求和
-                double sumVal = factorDataList.stream().filter(e -> !StringUtils.isEmpty(e.getFactorValueSum())).mapToDouble(e -> changeFormat(e
-                        .getFactorValueSum())).sum();
-                // 求所有的频率
-                Integer frequencySum = factorDataList.stream().filter(e -> e.getFrequency() != null).mapToInt(e -> e
-                        .getFrequency()).sum();
-                // Example: a day with sum 6.0 over 2 readings and a day with sum 20.0 over 4
-                // readings give 26.0 / 6 ≈ 4.33. That weights each day by its reading count;
-                // averaging the daily means 3.0 and 5.0 would give 4.0.
-                double average = sumVal / frequencySum;
-                batchSaveDTO.setFactorValue(String.valueOf(average));
-            }
-            batchSaveDTO.setCreateTime(LocalDateTime.now());
-            // Code and device come from the first day row; the group key makes them shared by
-            // every row in the group.
-            batchSaveDTO.setDataCode(factorDataList.get(0).getDataCode());
-            batchSaveDTO.setDeviceCode(factorDataList.get(0).getDeviceCode());
-            batchSaveDTO.setDataTime(endTime);
-            saveList.add(batchSaveDTO);
-        }
+        List<DataBatchSaveDTO> saveList = rollUpDaySums(startTime, endTime, endTime);
         // The delete keys on endTime, the same dataTime each new row carries, so rerunning a week
         // with the same endTime replaces its rows.
-        if (saveList.size() > 0) {
-            DeleteResult deleteResult = mongoOps.remove(Query.query(Criteria.where("dataTime").is(endTime)),
-                    "water_quality_week_avg");
-            Reflections.log.info("The count of delete data is {}", deleteResult.getDeletedCount());
-            BulkOperations operations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED,
-                    "water_quality_week_avg");
-            operations.insert(saveList);
-            operations.execute();
-        }
+        replacePeriod("water_quality_week_avg", endTime, saveList);
 
         return false;
     }
 
     /**
      * startTime must be a bare yyyy-MM-dd date. Its year and month form the dataTime key, so a
-     * range that spans two months is filed under the first one.
+     * range that spans two months is filed under the first one. A group with no counted readings
+     * gets no row.
      */
     @Transactional
     @Override
     public void batchSaveMonthAvg(String startTime, String endTime) {
         //过滤相同因子，求因子均值
-        Criteria matchCriteria = new Criteria();
-        List<DataBatchSaveDTO> saveList = new ArrayList<>();
-        matchCriteria.and("dataTime").gte(startTime).lte(endTime);
 
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
         LocalDate date2 = LocalDate.parse(startTime, fmt);
         String dataTime = date2.format(DateTimeFormatter.ofPattern("yyyy-MM"));
-        AggregationResults<WaterQualityDataDaySumDTO> aggregate = mongoTemplate.aggregate(
-                Aggregation.newAggregation(
-                        Aggregation.project("_id", "factorValueSum", "deviceCode", "dataCode", "dataTime", "frequency"),
-                        Aggregation.match(matchCriteria),
-                        Aggregation.group("deviceCode","dataCode").push("$$ROOT").as("factors")
-                ).withOptions(AggregationOptions.builder().allowDiskUse(true).build()),
-                "water_quality_day_sum",
-                WaterQualityDataDaySumDTO.class
-        );
-        List<WaterQualityDataDaySumDTO> mongoFactors = aggregate.getMappedResults();
-        Iterator<WaterQualityDataDaySumDTO> aggregateFactorDataIterator = mongoFactors.iterator();
-        while (aggregateFactorDataIterator.hasNext()){
-            WaterQualityDataDaySumDTO next = aggregateFactorDataIterator.next();
-            List<WaterQualityDataSum> factorDataList = next.getFactors();
-            DataBatchSaveDTO batchSaveDTO = new DataBatchSaveDTO();
-            //相同因子求和
-            //求均值
-            Double valueSum = factorDataList.stream().filter(e -> !StringUtils.isEmpty(e.getFactorValueSum())).mapToDouble(e -> Double.parseDouble(e.getFactorValueSum())).sum();
-            // Blank sums and missing frequencies are skipped separately, so a row missing only one
-            // of them still adds to the other total. Sums are parsed with Double.parseDouble,
-            // which throws on non-numeric text just as changeFormat does.
-            Integer frequency = factorDataList.stream().filter(e -> e.getFrequency() != null).mapToInt(e -> e.getFrequency()).sum();
-            //相同因子均值计算
-            Double average = valueSum / frequency;
-            // If every frequency is missing, the divisor is 0. This double division then yields
-            // NaN or Infinity rather than an exception, and String.valueOf stores it as text.
-            batchSaveDTO.setFactorValue(String.valueOf(average));
-            batchSaveDTO.setCreateTime(LocalDateTime.now());
-            batchSaveDTO.setDataCode(factorDataList.get(0).getDataCode());
-            batchSaveDTO.setDeviceCode(factorDataList.get(0).getDeviceCode());
-            batchSaveDTO.setDataTime(dataTime);
-            saveList.add(batchSaveDTO);
-        }
+        List<DataBatchSaveDTO> saveList = rollUpDaySums(startTime, endTime, dataTime);
 
         // An empty result leaves any stored month untouched; otherwise the rows for this month key
         // are removed and replaced.
-        if (saveList.size() > 0) {
-            DeleteResult deleteResult = mongoOps.remove(Query.query(Criteria.where("dataTime").is(dataTime)), "water_quality_month_avg");
-            Reflections.log.info("The count of delete data is {}", deleteResult.getDeletedCount());
-            BulkOperations operations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "water_quality_month_avg");
-            operations.insert(saveList);
-            BulkWriteResult result = operations.execute();
-            Reflections.log.info("the count of insert data is {}", result.getInsertedCount());
-        }
+        replacePeriod("water_quality_month_avg", dataTime, saveList);
     }
 
     /**
@@ -383,4 +295,75 @@
         result = val != null ? Double.parseDouble(val.toString()) : 0;
         return result;
     }
+
+    /**
+     * Rolls water_quality_day_sum rows whose dataTime falls in the range, compared as text, up
+     * into one weighted average per device and factor code, each stamped with the given dataTime.
+     * The average is the summed factorValueSum divided by the summed frequency. Blank sums and
+     * missing frequencies are skipped separately, so a row missing only one of them still adds to
+     * the other total. A group whose counted frequencies add up to zero or less is left out, so
+     * no NaN or Infinity average is produced.
+     */
+    private List<DataBatchSaveDTO> rollUpDaySums(String startTime, String endTime, String dataTime) {
+        Criteria matchCriteria = new Criteria();
+        List<DataBatchSaveDTO> saveList = new ArrayList<>();
+        matchCriteria.and("dataTime").gte(startTime).lte(endTime);
+        AggregationResults<WaterQualityDataDaySumDTO> aggregate = mongoTemplate.aggregate(
+                Aggregation.newAggregation(
+                        Aggregation.project("_id", "factorValueSum", "deviceCode", "dataCode", "dataTime", "frequency"),
+                        Aggregation.match(matchCriteria),
+                        Aggregation.group("deviceCode", "dataCode").push("$$ROOT").as("factors")
+                ).withOptions(AggregationOptions.builder().allowDiskUse(true).build()),
+                "water_quality_day_sum",
+                WaterQualityDataDaySumDTO.class
+        );
+        for (WaterQualityDataDaySumDTO factorData : aggregate.getMappedResults()) {
+            List<WaterQualityDataSum> factorDataList = factorData.getFactors();
+            if (CollectionUtils.isEmpty(factorDataList)) {
+                continue;
+            }
+            // 求和
+            double sumVal = factorDataList.stream().filter(e -> !StringUtils.isEmpty(e.getFactorValueSum()))
+                    .mapToDouble(e -> changeFormat(e.getFactorValueSum())).sum();
+            // 求所有的频率
+            int frequencySum = factorDataList.stream().filter(e -> e.getFrequency() != null)
+                    .mapToInt(e -> e.getFrequency()).sum();
+            // Without a positive reading count there is nothing to average, so the group gets no
+            // row instead of a NaN or Infinity value.
+            if (frequencySum <= 0) {
+                continue;
+            }
+            // Example: a day with sum 6.0 over 2 readings and a day with sum 20.0 over 4
+            // readings give 26.0 / 6 ≈ 4.33. That weights each day by its reading count;
+            // averaging the daily means 3.0 and 5.0 would give 4.0.
+            double average = sumVal / frequencySum;
+            DataBatchSaveDTO batchSaveDTO = new DataBatchSaveDTO();
+            batchSaveDTO.setFactorValue(String.valueOf(average));
+            batchSaveDTO.setCreateTime(LocalDateTime.now());
+            // Code and device come from the first day row; the group key makes them shared by
+            // every row in the group.
+            batchSaveDTO.setDataCode(factorDataList.get(0).getDataCode());
+            batchSaveDTO.setDeviceCode(factorDataList.get(0).getDeviceCode());
+            batchSaveDTO.setDataTime(dataTime);
+            saveList.add(batchSaveDTO);
+        }
+        return saveList;
+    }
+
+    /**
+     * Removes the rows stored under dataTime in the collection and bulk-inserts the new ones. An
+     * empty list leaves the stored period untouched.
+     */
+    private void replacePeriod(String collectionName, String dataTime, List<DataBatchSaveDTO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        //直接删除当前的数据，导入新的数据
+        DeleteResult deleteResult = mongoOps.remove(Query.query(Criteria.where("dataTime").is(dataTime)), collectionName);
+        Reflections.log.info("The count of delete data is {}", deleteResult.getDeletedCount());
+        BulkOperations operations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, collectionName);
+        operations.insert(rows);
+        BulkWriteResult result = operations.execute();
+        Reflections.log.info("the count of insert data is {}", result.getInsertedCount());
+    }
 }
